The inversion wrapper gives no guarantee about the destination matrix when things go wrong. If the algorithm fails partway, R can be left half-written. If the source and destination are the same matrix, or share rows, the algorithm overwrites its own input while still reading it. A singular matrix that the algorithm does not detect comes back as a "success" full of NaN or Infinity values. The destination should change only when a complete, finite inverse was produced. Any failure, including a non-finite result, must report false and leave R exactly as it was.

Right now `inverse` validates shapes with `checkArguments` and then hands A and the caller's own R straight to the abstract `inversion`. The comment above that call admits the consequence: a false from `checkArguments` leaves R untouched, but a false from `inversion` may come after R was written. The base class makes no promise about R once the algorithm has started. Every subclass would have to provide that guarantee on its own, and nothing forces them to.

This causes three separate problems. The first is partial writes on failure. An algorithm that gives up after filling some rows returns false and leaves garbage in R. The second is aliasing. `checkArguments` accepts A and R being the same array, or distinct arrays that share row objects, because it only looks at nulls and lengths. An algorithm that writes R while still reading A then destroys its own input. The third is silent numerical failure. An algorithm that divides by a zero determinant without checking it returns true with non-finite values.

Here is an example of the third case. Take A = [[1,2],[2,4]]. Its adjugate is [[4,-2],[-2,1]] and its determinant is 0. If a cofactor-based implementation divides without checking the determinant, R becomes [[Inf,-Inf],[-Inf,Inf]] and `inverse` returns true. One caller in the program ignores the return value of `inverse` entirely and would then carry those infinities forward. Another checks the boolean and would never learn anything was wrong.

Handling all three in the base class is better than asking each algorithm to be careful. The wrapper is where the common contract already lives, and its own documentation says it adds the things common to all inversions. So the algorithm should never write into the caller's R. `inverse` copies R into a scratch matrix T and calls `inversion(A, T)`. It then checks that every element of T is finite, and only then copies T into R row by row. If any step fails it returns false and R has never been touched. Because R itself is never written during the algorithm, A stays intact even when A and R are the same object or share rows.

I copy R into the scratch matrix rather than allocating a zeroed one. An iterative method such as a Schultz-type scheme may read the current contents of R as its starting approximation. Seeding T with R's values keeps every implementation seeing exactly the input it saw before. The only difference is which array object it writes into. For the same reason I copy the finished result back element by element into R's existing row arrays instead of swapping row references. Callers that hold a reference to a row of R keep seeing the updated values, as they did before.

The cost is one n×n allocation per call. For the 4×4 transforms used in graphics code that is sixteen doubles. I do not want to keep a reusable scratch field. That would make a shared invertor unsafe to use from two threads, and it would add state to a class that currently has none. The three helpers (`copyOf`, `copy` and `isFinite`) are private static. A subclass that happens to declare a method with the same name and parameters then cannot collide with them. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code also works on older platform levels.

Callers notice only two changes. A failed inversion now leaves R unchanged instead of possibly partly written. A result containing NaN or Infinity now makes `inverse` return false instead of true, and R keeps its previous contents. For a regular matrix, say A = [[2,0],[0,4]], both versions return true with R = [[0.5,0],[0,0.25]]. Calling `inversion` directly still bypasses all of this, just as it already bypasses the argument checks. The comment in `inverse` has to say that now, and the false comment about R being possibly written must go. The documentation of `inversion` should state that under `inverse` it receives a private copy of R, and the class documentation should state the new guarantee.

The edge cases I must get right follow from `checkArguments`. By the time the copying helpers run, A and R are both non-null, square with the same n, at least 1×1, and have no null rows. So `copyOf` can clone each row without further checks. It needs none of its own, because it is only reached after the checks pass. A 1×1 singular matrix [[0]] with an unchecked reciprocal yields [[Infinity]]. It is rejected, and R keeps whatever it held.

A test should pin down several cases. A singular matrix that the algorithm does not reject must return false, and R must be bitwise equal to its prior contents. A call with A and R as the same array must produce the correct inverse and must not corrupt the computation. An implementation stub that writes one row and then returns false must leave R unchanged. A regular matrix must produce the same R and the same true result as before.

@@ -1,7 +1,10 @@
 package com.evnoza.arnold.framework.math.matr;
 
 /**
- * This class represents the abstract inverter of a matrices.
+ * This class represents the abstract inverter of a matrices. When used
+ * through {@link #inverse(double[][], double[][])} the destination matrix is
+ * written only if the inversion succeeds and gives a finite result; the source
+ * and destination may be the same matrix.
  */
 public abstract class MatrixInvertor {
 
@@ -66,16 +69,31 @@
 	 * @param R
 	 *            destination matrix, where the result will be placed.
 	 * @return true if arguments are correct, inversion is completed
-	 *         successfully, false otherwise.
+	 *         successfully and every element of the result is finite, false
+	 *         otherwise. On false R keeps its previous contents.
 	 */
 	public boolean inverse(double[][] A, double[][] R) {
-		// inversion itself checks nothing, so calling it directly skips these rules. A false from
-		// here leaves R untouched; a false from inversion may come after R was written.
+		// inversion itself checks nothing, so calling it directly skips these rules and this
+		// protection. Here any false leaves R untouched.
 		if (!checkArguments(A, R)) {
 			return false;
 		}
 
-		return inversion(A, R);
+		// the algorithm works on a copy of R, so A and R may be the same matrix or share rows
+		double[][] T = copyOf(R);
+
+		if (!inversion(A, T)) {
+			return false;
+		}
+
+		// an undetected singular matrix gives NaN or Infinity, which is not an inverse
+		if (!isFinite(T)) {
+			return false;
+		}
+
+		copy(T, R);
+
+		return true;
 	}
 
 	/**
@@ -86,8 +104,59 @@
 	 *            source matrix;
 	 * @param R
 	 *            destination matrix, where the result will be placed.
+	 * When called from {@link #inverse(double[][], double[][])} R is a private
+	 * copy of the caller's destination, holding the same values.
+	 * 
 	 * @return true if inversion is completed successfully, false otherwise.
 	 */
 	public abstract boolean inversion(double[][] A, double[][] R);
 
+	/**
+	 * Creates a copy of the matrix with its own rows.
+	 * 
+	 * @param M
+	 *            matrix to copy, already checked by checkArguments.
+	 * @return the copy.
+	 */
+	private static double[][] copyOf(double[][] M) {
+		double[][] C = new double[M.length][];
+		for (int i = 0; i < M.length; i++) {
+			C[i] = M[i].clone();
+		}
+		return C;
+	}
+
+	/**
+	 * Copies the values of one matrix into the rows of another of the same
+	 * size.
+	 * 
+	 * @param S
+	 *            source matrix;
+	 * @param D
+	 *            destination matrix.
+	 */
+	private static void copy(double[][] S, double[][] D) {
+		for (int i = 0; i < S.length; i++) {
+			System.arraycopy(S[i], 0, D[i], 0, S[i].length);
+		}
+	}
+
+	/**
+	 * Checks that the matrix holds neither NaN nor infinite values.
+	 * 
+	 * @param M
+	 *            matrix to check.
+	 * @return true if every element is finite, false otherwise.
+	 */
+	private static boolean isFinite(double[][] M) {
+		for (int i = 0; i < M.length; i++) {
+			for (int j = 0; j < M[i].length; j++) {
+				if (Double.isNaN(M[i][j]) || Double.isInfinite(M[i][j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 } // class MatrixInvertor
